Rooms in the hotel search list can grow without bound. Each tap on the adult or child plus button adds another guest, so a user can build a room with twenty adults that a search is unlikely to satisfy. A screen should be able to set, if it wants to, a maximum number of guests per room and a maximum number of children per room. Once a room reaches a maximum, the affected plus buttons should look and act disabled until a guest is taken out. A guest maximum below one or a negative child maximum should be refused. Screens that set no maximum must behave as they do today.

The plus handlers in this adapter have no upper bound. The click listener on imgPlusAdult raises roomCriteria.adult by one, writes the new number into tvAdultValue and adds 1 to adultValueReq, with no condition in front of any of it. The listener on imgPlusChild likewise begins at once by copying childAges so that it can grow. The constructor takes only itemList, so a screen has no way to tell the adapter that a room holds a limited number of people.

That matters because the rows edit the RoomCriteria objects directly, and those objects probably end up in the search request. An oversized room then surfaces only later, most likely as an empty result or a refusal from the server, at a point where the user can no longer see which tap caused it. The row is the right place to stop, since it knows both counts and owns the buttons.

I want two optional limits rather than one. maxGuestsPerRoom covers adults plus children, because a room's capacity is normally about heads. maxChildrenPerRoom covers children alone, because a search can restrict children more tightly than the total. Both are nullable and default to null, which means no limit. HotelCheckFragment builds the adapter with roomList as its only argument, so that call still compiles and gets unlimited rooms. The limits take effect only once a screen passes them, and choosing the values for the real search is a separate decision.

Take a room with 3 adults and childAges of [5], where the screen wants at most 4 guests. Today a tap on the adult plus button makes adult 4, so the room holds 5 people, and adultValueReq rises by 1 as well. With maxGuestsPerRoom set to 4, canAddGuest compares 4 guests with 4, finds no free place and returns false. The tap leaves adult at 3 and adultValueReq as it was, and both plus buttons are disabled. If the user then lowers the adults to 2, the room holds 3 guests and both buttons become usable again.

The second limit shows why the two buttons need separate answers. With maxGuestsPerRoom at 4 and maxChildrenPerRoom at 2, a room with 1 adult and childAges of [5, 0] holds 3 guests. canAddGuest returns true, so another adult is allowed. canAddChild returns false because 2 children is not below 2, so only the child button is dimmed. Today neither button would react to either number.

Because the guest limit is shared, an adult tap can change what the child button may do, and the reverse is also true. Refreshing only the button that was tapped would therefore leave the other one stale. updatePlusButtons always sets both. The adult handlers call it right after they adjust adultValueReq. For children I put the call at the top of setChildCount, which already runs after each child change and also when a row is bound. That avoids repeating the call in each child handler, and it resets a recycled row that was disabled for a different room.

I considered only ignoring the tap when the room is full, without touching the button. That keeps the data right, but a button that looks active and does nothing reads as a fault. I also considered a callback through which the screen could show a message, but that would ask every screen to write extra code before the limit made sense to a user. Disabling the button and lowering its alpha explains itself in the row, and nothing here prevents a message from being added later.

The handlers still check canAddGuest and canAddChild themselves, although the button is disabled. Android's View usually posts the click after the finger lifts, and the posted performClick does not look at isEnabled again. Two quick taps can therefore both be on their way before the first one disables the button. The check at the top of the listener keeps the count within the limit in that case, and it costs one comparison.

When neither limit is set, updatePlusButtons returns before it touches either view. This is deliberate: writing isEnabled or an alpha of 1f would override whatever the item layout sets for those icons, and a screen without limits should see no difference at all. The limits are read-only constructor properties, so an adapter cannot move between the two modes, and no row can be left dimmed from an earlier setting.

A room may already exceed a limit when it is handed in, for example 5 adults against a maximum of 4. I do not trim it, because silently dropping guests that the user chose earlier would be worse than showing them. Since the comparison is strictly less than, such a room simply has its plus buttons disabled until enough guests are removed. For the same reason, the limits apply to the plus buttons only, and code that sets the counts by another path is not held to them. The class comment says so.

Bad limits should fail early. A guest maximum of 0 would describe a room nobody can enter, so the init block requires at least 1. A child maximum of 0 is meaningful, as an adults-only room, so only negative values are refused there. Both checks use require, which throws IllegalArgumentException when the adapter is built and not at some later tap.

A test should pin down four things. With one constructor argument, repeated taps keep counting and the buttons keep the state they were inflated with. With a guest limit of 4, the tap that would add a fifth guest changes neither the room nor the running totals. Removing an adult at the limit re-enables both buttons, and removing a child does the same. Finally, with a child limit of 2, the adult button stays enabled while there is still a free place, and a maximum of 0 guests or -1 children is refused. All but the last probably need a real inflated row, so they belong in an instrumented test or one that runs with Robolectric.

@@ -4,6 +4,8 @@
  * delete buttons that change the bound room in place and move the running totals adultValueReq and
  * childValueReq by the same amounts. Adult changes are reported through the listener, and child
  * ages appear in a nested ChildAgesAdapter that setChildCount rebuilds after each child change.
+ * Optional limits on the guests and children of a room disable the plus buttons of a row while its
+ * room is full.
  */
 package com.raltalix.acarkent.screen.hotel.adapter
 
@@ -18,8 +20,29 @@
 import com.raltalix.acarkent.databinding.ItemAddRoomBinding
 import com.raltalix.acarkent.internal.util.Customization
 
-class HotelExtraRoomAdapter(private val itemList: MutableList<RoomCriteria>) :
-    RecyclerView.Adapter<HotelExtraRoomAdapter.HotelExtraRoomViewHolder>() {
+/**
+ * maxGuestsPerRoom limits adults plus children in one room, maxChildrenPerRoom limits the children
+ * alone, and null means no limit. The limits only stop the plus buttons, so a room that already
+ * holds more guests than allowed keeps them.
+ */
+class HotelExtraRoomAdapter(
+    private val itemList: MutableList<RoomCriteria>,
+    private val maxGuestsPerRoom: Int? = null,
+    private val maxChildrenPerRoom: Int? = null
+) : RecyclerView.Adapter<HotelExtraRoomAdapter.HotelExtraRoomViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxGuestsPerRoom == null || maxGuestsPerRoom >= 1) {
+            "maxGuestsPerRoom must be at least 1"
+        }
+        require(maxChildrenPerRoom == null || maxChildrenPerRoom >= 0) {
+            "maxChildrenPerRoom must not be negative"
+        }
+    }
 
     /**
      * Running totals that start at 0 and change only by click and delete amounts; they are never
@@ -88,9 +111,14 @@
         val binding = holder.binding
 
         binding.imgPlusAdult.setOnClickListener {
+            // A second quick tap can still arrive after the first one has disabled the button.
+            if (!canAddGuest(roomCriteria)) {
+                return@setOnClickListener
+            }
             roomCriteria.adult = (roomCriteria.adult ?: 0) + 1
             binding.tvAdultValue.text = roomCriteria.adult.toString()
             adultValueReq += 1
+            updatePlusButtons(binding, roomCriteria)
             onItemClickListener?.invoke(roomCriteria)
             printAllRooms()
         }
@@ -100,12 +128,16 @@
                 roomCriteria.adult = (roomCriteria.adult ?: 0) - 1
                 binding.tvAdultValue.text = roomCriteria.adult.toString()
                 adultValueReq -= 1
+                updatePlusButtons(binding, roomCriteria)
                 onItemClickListener?.invoke(roomCriteria)
                 printAllRooms()
             }
         }
 
         binding.imgPlusChild.setOnClickListener {
+            if (!canAddChild(roomCriteria)) {
+                return@setOnClickListener
+            }
             // A new child is appended with age 0 until an age is picked; the list is copied and
             // reassigned rather than changed in place.
             val updatedChildAges = roomCriteria.childAges?.toMutableList() ?: mutableListOf()
@@ -150,11 +182,44 @@
         printAllRooms()
     }
 
+    private fun canAddGuest(roomCriteria: RoomCriteria): Boolean {
+        val guestCount = (roomCriteria.adult ?: 0) + (roomCriteria.childAges?.size ?: 0)
+        return maxGuestsPerRoom == null || guestCount < maxGuestsPerRoom
+    }
+
+    /**
+     * A child needs a free guest place as well as a free child place.
+     */
+    private fun canAddChild(roomCriteria: RoomCriteria): Boolean {
+        val childCount = roomCriteria.childAges?.size ?: 0
+        return canAddGuest(roomCriteria) &&
+            (maxChildrenPerRoom == null || childCount < maxChildrenPerRoom)
+    }
+
+    /**
+     * Sets both plus buttons, because adults and children share the guest limit. Without any limit
+     * the buttons keep the state given by the layout.
+     */
+    private fun updatePlusButtons(binding: ItemAddRoomBinding, roomCriteria: RoomCriteria) {
+        if (maxGuestsPerRoom == null && maxChildrenPerRoom == null) {
+            return
+        }
+        setPlusEnabled(binding.imgPlusAdult, canAddGuest(roomCriteria))
+        setPlusEnabled(binding.imgPlusChild, canAddChild(roomCriteria))
+    }
+
+    private fun setPlusEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     /**
      * Creates a new adapter and layout manager on each call and submits a copy of the ages, so the
-     * nested list shows later changes only when this runs again.
+     * nested list shows later changes only when this runs again. It runs on bind and after each
+     * child change, so it also refreshes the plus buttons.
      */
     private fun setChildCount(holder: HotelExtraRoomViewHolder,roomCriteria: RoomCriteria) {
+        updatePlusButtons(holder.binding, roomCriteria)
         val adapter = ChildAgesAdapter()
         holder.binding.rcvChildAges.adapter = adapter
 
